When the system recreates the fetter dialog, for example after a rotation or after the process is reclaimed in the background, it forgets what it was given. The caller's text is gone and the countdown starts again from a full day, whatever validity was passed. The user then sees a wrong message and a wrong deadline.

The dialog should come back with the same text, and its countdown should carry on from where it really stands, including time spent away. The same holds when only its view is rebuilt. A first showing must behave as it does today, and callers should need no change.

The dialog takes its input through setData, which only copies text and time into two plain fields. Those fields live exactly as long as the Java object. The class is used as a dialog fragment, with getRootView, getDialog and getTag inherited from its base, so the platform may throw the object away and build a new one through the no-argument constructor. Nobody calls setData on that second object, because the chat fragment calls it only on the instance it creates itself, right after constructing it.

On the recreated object text is therefore null and time is 0. The zero is the worse half, because it already has a meaning: getRootView turns it into 86400 and starts a countdown of 86,400,000 ms. A lost value thus looks just like a deliberate request for the default, and the user sees a believable but false deadline. The text cannot be the caller's either, since nothing has kept it.

Saving text and time alone would repair the message but not the countdown. Suppose setData receives 3600 and the screen is rotated ten minutes later. Today the new instance starts at 86,400,000 ms. With time merely restored it would start at 3,600,000 ms, which is closer but still gives the ten minutes back, and every further rotation would do so again. What has to survive is the moment the countdown ends, not its length.

So I record an end time when the view is first built and derive the remaining time from it on every later build. With the clock at 1,000,000 ms on first showing and a time of 3600, the duration is 3,600,000 ms and endTime becomes 4,600,000. A rebuild at 1,600,000 ms then passes 3,000,000 ms to startCountDown. For a caller who passes 0, the first build still passes 86,400,000 ms, and a rebuild an hour later passes 82,800,000 ms where the present lines would pass the full day again.

For the clock I prefer SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps and across the death of the process, and it does not jump when the user or the network corrects the date. Its weakness is that it restarts on reboot, but instance state of this kind is not expected to outlive a reboot, so that costs nothing here.

The other obvious place to keep the values is the fragment's arguments. I decide against it because setArguments may refuse to run once a fragment has been added and its state saved, whereas setData today can be called at any point without throwing. The end time is also only known once the view is built, which is late for arguments. onSaveInstanceState and onCreate fit better: the first writes all three values, and the second reads them back before the view is built. I save time as well as endTime because state can be saved before any view exists. In that case endTime is still 0 and the restored instance must start the full requested duration.

Several details need care. setData resets endTime to 0, so new data given to an existing instance gets a fresh countdown at its next view build and not the rest of the old one. The first build returns the int product of time and 1000 directly, so a first showing passes the same value as now, and the argument handed to startCountDown stays an int. Later builds are floored at 0, because the deadline may pass while the app is in the background. The present code never passes 0 for a default, so how the countdown view treats it still has to be checked; probably it finishes at once.

I leave the character alone. The countdown is started for whatever CharacterInfoManager reports as current, and that stays so after recreation. Whether the current character can differ by then is a question for that manager, and storing an id here would only split the answer between two places. The comment at the top of the file gains a sentence on recreation, and its rule that setData comes before the view is built remains true.

A test should show the dialog with a known text and a time of 3600, advance the clock by 600 seconds, recreate the host, and check that the text is the same and that the countdown receives 3,000,000 ms. A second case should pass 0 and expect 86,400,000 ms on first showing. A third should advance beyond the deadline before recreating and expect 0, never a negative number or a new full day. Calling setData again before a rebuild should yield the new full duration.

@@ -3,9 +3,13 @@
  * and a countdown tied to the current character. setData must be called before the view is built,
  * because getRootView reads text and time then. Both buttons dismiss the dialog; dismiss also
  * clears the countdown and tells ChatDialogManager that this tag is closed.
+ * Text and countdown survive recreation by the system: they are kept in the instance state, and
+ * the countdown goes on with the time that is left.
  */
 package com.netease.yunxin.kit.chatkit.ui.vc_custom.dialog;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +30,44 @@
  * ================================================
  */
 public class ChatFetterDialog extends BaseDialog {
+    private static final String STATE_TEXT = "fetter_text";
+    private static final String STATE_TIME = "fetter_time";
+    private static final String STATE_END_TIME = "fetter_end_time";
+
     DialogChatFetterBinding binding;
     String text;
     /**
      * Countdown length in seconds; zero is replaced by 86400, a full day.
      */
     int time;
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds; zero until the
+     * countdown has been started for the current data.
+     */
+    private long endTime;
 
     public void setData(String text,int time) {
         this.text = text;
         this.time = time;
+        this.endTime = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            time = savedInstanceState.getInt(STATE_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -59,12 +91,26 @@
 
         binding.btnConfirm.setOnClickListener(v -> dismiss());
         binding.ivClose.setOnClickListener(v -> dismiss());
+        binding.ctv.startCountDown(CharacterInfoManager.getInstance().getCurrentCharacterId(), remainingMillis());
+        return binding.getRoot();
+    }
+
+    /**
+     * The first call for the current data fixes the end time and returns the full duration; later
+     * calls return what is left of it, never less than zero.
+     */
+    private int remainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (endTime != 0) {
+            return (int) Math.max(0, endTime - now);
+        }
         if (time == 0) {
             time = 86400;
         }
         // Converts seconds to milliseconds, so the 86400 default becomes 86,400,000 ms.
-        binding.ctv.startCountDown(CharacterInfoManager.getInstance().getCurrentCharacterId(), time * 1000);
-        return binding.getRoot();
+        int duration = time * 1000;
+        endTime = now + duration;
+        return duration;
     }
 
     @Override
